The multi-stream bar keeps a stale current stream when it is bound a second time. Once a URL has been chosen, later binds never look at it again. If the detail goes from live to replay, the player is still handed the old m3u8 address instead of the matching video address. If the new list no longer contains the chosen stream, the old URL survives and no item is highlighted. Each rebind should leave a current stream that belongs to the new list and uses the URL kind that fits the item's status.

Today `bindItems` picks the list by status: 3 or 6 means `getStream` with m3u8 URLs, and anything else means `getVideo` with video URLs. It sets `currentShotUrl` and `currentShotId` from the first entry only while `currentShotUrl == null`. After the first successful bind, or after any click, those two fields are frozen with respect to new data. The activity calls `bindItems(liveDetail)` and then reads `getCurrentShotUrl()` to decide what to play, so whatever this view keeps is what gets played.

That freeze causes two real failures. In the first, the status moves from a live value (3 or 6) to one that selects the video list. The ids can be the same in both lists, but the stored URL is still the m3u8 string, and nothing reads the video URL of the matching entry. In the second, the rebound list has different ids. The stored id then matches no item, so the selection check `id != null && id.equals(currentShotId)` highlights nothing, and the URL points at a stream that is no longer offered.

Here is a concrete case. A live item with status 3 has streams A (id "1", a.m3u8) and B (id "2", b.m3u8), and the user taps B. Later the item is rebound with a status other than 3 or 6 and a video list A' ("1", a.mp4) and B' ("2", b.mp4). Under the present lines `getCurrentShotUrl()` still returns b.mp3u8's address, b.m3u8, although B' is highlighted. Under the new lines the id "2" is found again, and its URL is re-read for the new status, giving b.mp4. If the rebound list instead holds ids "7" and "8", the present code keeps b.m3u8 with nothing highlighted. The new code falls back to the first entry, "7", with its URL, and highlights it.

So on every bind with a non-empty list, I resolve the current entry from the new list. If a URL was already chosen, I look for the entry whose id equals `currentShotId`. The comparison is null-safe in the same way `onItemClick` compares keys, so a previously clicked entry with a null id is still found. If nothing was chosen yet, or the id is gone, the first entry becomes current. The URL is always read from that entry with the status of the item being bound. The first bind behaves exactly as today, because `currentShotUrl` starts null and the first entry wins.

I considered simply clearing `currentShotUrl` at the start of every bind. That would throw away the user's chosen angle on every refresh of the same live item, which the field comment says the view deliberately keeps. Keeping the id and refreshing the URL preserves that intent and fixes the staleness.

The status test that maps an entity to its URL now appears in both bind and click. I move it into one small private helper so the two cannot drift apart, and a lookup helper does the id search. Neither is visible to callers. The callback is not fired from `bindItems`, as before. The activity already reads the URL right after binding, so firing it there would probably start playback twice.

Some edges are left as they are. An empty list still returns without touching the fields, so the previous URL remains, as now. The selection highlight still skips null ids. If the resolved entry's URL is null, `currentShotUrl` stays null and the next bind falls back to the first entry again, which matches the current re-seeding behaviour. Several comments describe the seeding: the header comment, the field comment on `currentShotUrl` and the comment above the seeding block in `bindItems`. All of them become inaccurate and need updating.

A test should pin four things. Binding twice with the same list keeps a clicked id and URL. Switching the status from 3 to a video status with the same ids yields that id's video URL. A list without the old id makes the first entry current and highlighted. A single-entry list still produces a current URL while the view stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a row or column of selectable items, one per stream of a live detail item, and tracks
- * which one is current. bindItems picks the stream or video list by the item's status. It seeds
- * the current id and URL from the first entry only while no URL is set yet, and hides the whole
- * view when fewer than two entries exist. Each inflated item is kept in shotViews by stream id. A
+ * which one is current. bindItems picks the stream or video list by the item's status. It keeps
+ * the current id when the new list still holds it, otherwise takes the first entry, re-reads the
+ * URL for the item's status, and hides the whole view when fewer than two entries exist. Each
+ * inflated item is kept in shotViews by stream id. A
  * click updates the current id and URL, restyles every item through setItemSelected and reports
  * the new URL to the OnUrlChangeListener.
  */
@@ -55,8 +56,8 @@
      */
     private boolean adjustThemeColor = true;
     /**
-     * bindItems only seeds these while currentShotUrl is null, so a later bind keeps the chosen
-     * stream and marks the item with the matching id as selected.
+     * bindItems keeps the chosen id when the new list still holds it and re-reads its URL for the
+     * item's status; otherwise, or while currentShotUrl is null, the first entry becomes current.
      */
     private String currentShotUrl, currentShotId;
     private int itemMargin ;
@@ -107,7 +108,7 @@
         int status = item.getStatus();
         List<LiveCommonEntity> streams;
         // Status 3 or 6 selects the stream list and its m3u8 URLs; any other status selects the
-        // video list and its video URLs. onItemClick repeats the same test.
+        // video list and its video URLs. shotUrl applies the same test when reading a URL.
         if (status == 3 || status == 6) {
             streams = item.getStream();
         } else {
@@ -119,10 +120,16 @@
         }
 
         // Runs before the size check, so a single stream still yields a current URL from
-        // getCurrentShotUrl even though no bar is shown.
-        if (streams.size() > 0 && currentShotUrl == null) {
-            currentShotUrl = (status == 3 || status == 6) ? streams.get(0).getM3u8() : streams.get(0).getVideo();
-            currentShotId = streams.get(0).getId();
+        // getCurrentShotUrl even though no bar is shown. A chosen id is kept when the new list
+        // still holds it and its URL is read again, so a status change swaps m3u8 and video URLs;
+        // otherwise the first entry becomes current.
+        if (streams.size() > 0) {
+            LiveCommonEntity current = currentShotUrl == null ? null : findShot(streams, currentShotId);
+            if (current == null) {
+                current = streams.get(0);
+            }
+            currentShotUrl = shotUrl(current, status);
+            currentShotId = current.getId();
         }
 
         // 多路流，如果只有一路流或者没有与单路流直播同等处理（也不显示视角切换栏）
@@ -200,7 +207,7 @@
     private void onItemClick(View view, String id, LiveDetailItem item) {
         LiveCommonEntity shotEntity = (LiveCommonEntity) view.getTag();
         currentShotId = id;
-        currentShotUrl = (item.getStatus() == 3 || item.getStatus() == 6) ? shotEntity.getM3u8() : shotEntity.getVideo();
+        currentShotUrl = shotUrl(shotEntity, item.getStatus());
 
         for (Map.Entry<String, ViewGroup> iterator : shotViews.entrySet()) {
             // Null-safe equality: an entry is selected only when its key equals id, with two nulls
@@ -215,6 +222,26 @@
         if (callback != null) {
             callback.onUrlChange(currentShotUrl);
         }
+    }
+
+    /**
+     * Returns the entry whose id equals id, with two nulls counting as equal, or null if none does.
+     */
+    private LiveCommonEntity findShot(List<LiveCommonEntity> streams, String id) {
+        for (LiveCommonEntity shot : streams) {
+            String shotId = shot.getId();
+            if (shotId == null ? id == null : shotId.equals(id)) {
+                return shot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status 3 or 6 reads the m3u8 URL; any other status reads the video URL.
+     */
+    private String shotUrl(LiveCommonEntity shot, int status) {
+        return (status == 3 || status == 6) ? shot.getM3u8() : shot.getVideo();
     }
 
     /**
